When a second verification link is opened while this screen is already running and the platform hands the link to the existing instance instead of creating a new one, the screen ignores it. It keeps verifying the phone number and token from the first link, which may already be used or expired. The user then sees a failure for a link they never opened last. The screen should pick up the newest link's phone number and token and verify those. A newer link without both values should be reported as expired, and the screen should not drop what it already has.

Today the credentials reach the presenter only in onCreate. It takes the launching intent, checks that its extras hold both the msisdn and token strings, and copies them into the public msisdn and token fields. It then passes them to the presenter through setCredentials, and onResume calls refresh to run verification. Nothing else reads those two extras. If the activity is reused for a later link, onCreate does not run again. That depends on launch mode and task flags, so I cannot rule it out. In that case the new extras arrive through onNewIntent, which this class does not override, and getIntent keeps returning the old intent.

Here is an example. The first link carries msisdn "4790000001" and token "abc". The user then taps a fresh link with "4790000002" and "def", and it is delivered to the running screen. Under the present lines, the resume that follows calls refresh, and the presenter still holds "4790000001" and "abc". If that token has expired, the user gets the error view for a link they replaced. Under the new lines, onNewIntent stores "4790000002" and "def" in the fields and in the presenter before onResume. The same refresh then verifies the newest link.

The extraction in onCreate is awkward to reuse. It checks the bundle once, then reads the extras again through intent.getExtras() and a second getIntent() call, with not-null assertions after the check has already proved them non-null. I am moving the check and the copy into one private helper that takes an Intent. The helper returns false and leaves both fields untouched when the extras are missing or either string is null. Otherwise it assigns both fields and returns true. onCreate calls it with the launching intent and keeps its current response to false: showLinkExpired, then finishAfterAction(0), then return. The comment above that branch stays true. The later code that checks msisdn and token and calls setCredentials stays as it is, because the fields are set exactly as before.

onNewIntent calls the helper with the delivered intent. If it returns false, the link is reported with showLinkExpired, but the screen does not finish. The user is still looking at a verification that may succeed, and the credentials already stored are still valid input. The fields are unchanged in that case, so the following resume simply retries them. If it returns true, the new intent becomes the activity's intent through setIntent, and the presenter receives the new pair. I considered calling getPresenter().verify() directly from onNewIntent. On Android, onNewIntent runs before the onResume that follows it, and onResume already calls refresh. Verifying in both places would send the request twice.

The setIntent call has a consequence that callers can notice. getPostAuthenticationIntent reads the post-authentication extra from getIntent(). After a newer link is accepted, finishAfterAction follows that link's post-authentication intent, or none if the new link lacks one. I think that is correct: the verification that succeeds belongs to the newest link, so what happens after it should come from that link too. A link that is rejected does not replace the intent, so its absent extras cannot erase the pending destination.

A few edge cases. onNewIntent can only reach a live instance, so onCreate has already run and the presenter exists when setCredentials is called. If onCreate had taken the early-exit path, the activity is already finishing. The parameter is checked with Intrinsics.checkParameterIsNotNull in the same way attachBaseContext and onOptionsItemSelected check theirs. The field comment saying the values are copied in onCreate becomes incomplete, so it needs to mention onNewIntent. The onResume comment should say that the resume after a new link verifies the replaced credentials.

Nothing outside this class has to change. The injected fields and their names stay the same, so the members injector still assigns launcherNavigator and postAuthenticationIntentInterceptor, and the component's injectVerifyMsisdnLinkActivity still takes this activity. The public msisdn and token fields keep their types and names.

A test should launch the activity with one pair of extras and deliver a second intent with a different pair. It should then assert that the presenter received the second pair before refresh ran. It should also deliver an intent that is missing the token, and assert that the expired toast appears, the activity is not finishing, and the presenter keeps the earlier pair. The onCreate path with missing extras still needs a test that it finishes with result 0.

@@ -76,11 +76,25 @@
     private final String tokenKey = "token";
 
     /**
-     * Copied from the extras in onCreate and passed to the presenter; they stay null when onCreate
-     * returns early.
+     * Copied from the extras in onCreate, or in onNewIntent for a later link, and passed to the
+     * presenter; they stay null when onCreate returns early.
      */
     public String msisdn;
     public String token;
+
+    /**
+     * Copies the phone number and token extras of the given intent into msisdn and token. Returns
+     * false and leaves both fields unchanged when the extras or either string is missing.
+     */
+    private final boolean readCredentials(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString(this.msisdnKey) == null || extras.getString(this.tokenKey) == null) {
+            return false;
+        }
+        this.msisdn = extras.getString(this.msisdnKey);
+        this.token = extras.getString(this.tokenKey);
+        return true;
+    }
 
     public VerifyMsisdnLinkActivity() {
     }
@@ -292,22 +306,11 @@
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         // Both extras are required. Without them the link is reported as expired and the screen
         // closes before the presenter receives any credentials.
-        Bundle extras = intent.getExtras();
-        if (extras == null || extras.getString(this.msisdnKey) == null || extras.getString(this.tokenKey) == null) {
+        if (!readCredentials(intent)) {
             showLinkExpired();
             finishAfterAction(0);
             return;
         }
-        // The extras are read again from the same intent; the check above guarantees that both
-        // strings are non-null here.
-        String msisdnTempString = intent.getExtras().getString(this.msisdnKey);
-        Intrinsics.checkExpressionValueIsNotNull(msisdnTempString, "intent.extras.getString(MSISDN_DATA)");
-        this.msisdn = msisdnTempString;
-        Intent tokenIntent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(tokenIntent, "intent");
-        String tokenTempString = tokenIntent.getExtras().getString(this.tokenKey);
-        Intrinsics.checkExpressionValueIsNotNull(tokenTempString, "intent.extras.getString(TOKEN_DATA)");
-        this.token = tokenTempString;
 
         ((Button)this.findCachedViewById(ViewIds.errorRetry)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +338,24 @@
     }
 
     /**
+     * A newer link delivered to the running screen replaces the stored credentials and becomes the
+     * activity's intent, so its post-authentication extra is the one finishAfterAction uses; the
+     * onResume that follows verifies it. A link without both extras is reported as expired and
+     * leaves the current credentials and intent in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        super.onNewIntent(intent);
+        if (!readCredentials(intent)) {
+            showLinkExpired();
+            return;
+        }
+        setIntent(intent);
+        getPresenter().setCredentials(this.msisdn, this.token);
+    }
+
+    /**
      * One menu item id is handled by notifying the AuthListener without finishing; all other items
      * go to the superclass.
      */
@@ -360,7 +381,7 @@
 
     /**
      * Verification is repeated on every resume, so returning to this screen sends the stored
-     * credentials again.
+     * credentials again, including any that onNewIntent has just replaced.
      */
     @Override
     protected void onResume() {
